The DVB-C connectivity checker never reports a connected cable. Registering it has no effect, so the TV probes are not read on its behalf, isConnected keeps answering false and nobody is told when the cable state changes. After registerReceiver the checker should determine the cable state promptly, without blocking the caller, and pick up later changes within a few seconds until unRegisterReceiver is called. Repeated registering or unregistering must be harmless, and registering again later must work. After unregistering, isConnected keeps the last known state. Notification still happens only when the state flips.

The checker has all the parts it needs except the one that sets them in motion. registerReceiver forwards to register on TvProbeObserver, and that method has an empty body. unregister is just as empty, and the registered field is declared without anything in the observer reading or writing it. The observer's onChange does call processChange, but a ContentObserver only gets onChange when it has been registered with a content resolver, and that never happens here.

The result is easy to follow through. The connected flag starts as new AtomicBoolean(false), and according to the header comment it only moves once a DVB-C probe with a definite state has been processed. With no registration there is no onChange and so no processing. Unless something else in the package calls processChange directly, which I think is unlikely outside tests, the checker answers false for the life of the process.

Take a box whose cable is plugged in, so that the middleware returns one DVB-C probe in state Available. Today registerReceiver returns, nothing is posted to the handler, isConnected gives false and onStateChanged is not called. If the cable is pulled and put back, the answers are the same. With the new lines, registering posts a read at once, that read turns the flag from false to true, and onStateChanged is called once with true.

Continuing that example, suppose the probe goes to Unavailable some time after the first read. The next read comes at most about 5000 ms later, since that is the interval I choose, plus whatever the read itself takes. It turns the flag to false and notifies a second time. Reads in between that find the same state leave the flag alone and stay silent, because notification depends on the value flipping.

The obvious repair is to fill in the two empty methods with registerContentObserver and unregisterContentObserver. That needs a content address for the probe data, and nothing in the observer or its constructor supplies one: it receives a Context and a Handler and no more. Picking a general TV address from the platform would be a guess, and if the middleware did not announce probe changes there, the checker would look repaired while still missing them. I do not want to swap a visible gap for a hidden one.

What the class can certainly do is ask. processChange already re-reads all probes on every call and folds them into one boolean, so it does not care whether a change signal or a timer triggered it. So I replace the observer with a small Runnable that reads once when registered and then again at a fixed interval while it stays registered. The handler and its dedicated thread are already there and fit this purpose, as the probe query must not run on the constructing thread. The price is a delay of a few seconds and a regular query, which seems acceptable for something as slow as a person plugging in a cable.

The part that needs care is scheduling, since registering and unregistering may come from any thread while a run is under way on the handler thread. I guard the registered flag with the poller's own monitor. Registering while registered returns early, so a second call does not start a second series of reads. Unregistering clears the flag and removes any pending run. Registering again afterwards starts over with an immediate read.

There is one narrow interleaving to cover. A run can be taken off the queue just before unregister and enter its body just after a following register. The flag is then true again, and a fresh run is already queued. If this run simply queued its successor, two series would go on side by side. So each run first removes whatever is pending for the poller and only then queues the next one. The run in hand does the read that the new registration asked for, and exactly one successor remains.

I queue the successor before the read and not after it. That way an unregister that arrives during the read, even from inside onStateChanged, finds the successor in the queue and removes it. Queuing afterwards would need a second look at the flag. Slow reads do not pile up either, because the thread handles one run at a time and each run leaves only one behind it.

processChange is called outside the monitor. Holding the lock while the middleware is queried would make an unregister on the main thread wait for that query, and calling onStateChanged with the lock held would invite deadlocks with whatever the listeners lock. The consequence is that a read already in progress when unregister is called may still finish and deliver one last notification. I state that in the comment on unRegisterReceiver, since blocking the caller would be the worse choice.

Two more things are visible to callers and belong in the comments. Directly after registerReceiver, isConnected may still be false, because the first read happens on the background thread; code that needs the result should rely on the notification. After unregistering, the flag keeps its last value and is not reset. A reset would claim a disconnected cable without any evidence, and the next registration reads afresh anyway. Notifications arrive on the handler thread, which is also where the observer was set up to deliver them.

The constructor keeps its signature, so the singleton provider that builds the checker with the application object goes on working. I leave the thread running across unregistering, because a looper that has quit cannot be used for a later registration, and a singleton holds just one such thread. The package-level context field stays as well, although the poller has no use for a Context. The header comment speaks of a content observer and the comment on processChange speaks of a change, so both need rewording. Whatever processChange writes to the log will now recur with each read, and it is probably worth checking how noisy that is on a real device.

A test should drive the handler thread's looper with controlled time and a fake middleware proxy. It should pin down that one Available DVB-C probe gives true and a single notification after registering, that a second read with the same probe adds none, and that a switch to Unavailable is noticed after 5000 ms. It should also check that registering twice yields one read per interval, that no further read starts after unregistering while isConnected keeps its value, and that registering again reads at once. Calling processChange directly should work without any registration, as it does now.

@@ -1,14 +1,14 @@
 /*
- * Derives a DVB-C cable connected flag from the middleware's TV probe list. A content observer
- * running on its own handler thread calls processChange, which re-reads all probes, folds the
- * DVB-C ones into one boolean, stores it in an atomic flag and calls onStateChanged only when the
- * value flips. isConnected just reads that flag, so it is false until a DVB-C probe with a
- * definite state has been processed.
+ * Derives a DVB-C cable connected flag from the middleware's TV probe list. While registered, a
+ * poller running on its own handler thread calls processChange at a fixed interval, which re-reads
+ * all probes, folds the DVB-C ones into one boolean, stores it in an atomic flag and calls
+ * onStateChanged only when the value flips. isConnected just reads that flag, so it is false until
+ * a DVB-C probe with a definite state has been processed, and it keeps its last value after
+ * unregistering.
  */
 package tv.caldelio.threeready.middleware.dorsafen;
 
 import android.content.Context;
-import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -27,30 +27,42 @@
  *
  */
 public class ProjectDvbcConnectivityChecker extends DvbCableConnectivityChecker {
+    /** Time between two reads of the TvProbes while registered. */
+    private static final long PROBE_INTERVAL_MS = 5000L;
+
     final Context context;
     private final MwProxy mwProxy = Components.get(MwProxy.class);
-    private final TvProbeObserver tvProbeObserver;
+    private final TvProbePoller tvProbePoller;
     /** Indicates whether the DVB cable is connected. */
     private final AtomicBoolean connected = new AtomicBoolean(false);
 
     public ProjectDvbcConnectivityChecker(Context context) {
         this.context = context;
-        // A dedicated, started thread gives the observer its own looper, so change callbacks and
-        // the probe query run off the constructing thread.
+        // A dedicated, started thread gives the poller its own looper, so the probe query and the
+        // state notifications run off the constructing thread. It stays alive while unregistered,
+        // so that the checker can be registered again.
         HandlerThread tvProbeHandlerThread = new HandlerThread(":" + "dvbChecker");
         tvProbeHandlerThread.start();
-        this.tvProbeObserver = new TvProbeObserver(context, new Handler(tvProbeHandlerThread.getLooper()));
+        this.tvProbePoller = new TvProbePoller(new Handler(tvProbeHandlerThread.getLooper()));
         Log.v(TAG, "Constructed new instance");
     }
 
+    /**
+     * Starts watching the TvProbes. The first read happens right away, but on the background
+     * thread, so {@link #isConnected()} may lag behind until that read is done.
+     */
     @Override
     public void registerReceiver() {
-        tvProbeObserver.register();
+        tvProbePoller.register();
     }
 
+    /**
+     * Stops watching the TvProbes. The last known state is kept. A read that is already in
+     * progress is not interrupted and may still report a state change.
+     */
     @Override
     public void unRegisterReceiver() {
-        tvProbeObserver.unregister();
+        tvProbePoller.unregister();
     }
 
     @Override
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Process a change of the TvProbe.
+     * Read all TvProbes and process a possible change of the cable state.
      */
     void processChange() {
         // Stays null when no DVB-C probe is Available or Unavailable, for example with an empty
@@ -98,28 +110,51 @@
     }
 
     /**
-     * Checks the TvProbe once the TvProbe has changed.
+     * Checks the TvProbes once when registered and then at a fixed interval until unregistered.
      */
-    private final class TvProbeObserver extends ContentObserver {
-        private final Context context;
+    private final class TvProbePoller implements Runnable {
+        private final Handler handler;
+        /** Guarded by this, as registration may come from any thread. */
         private boolean registered;
 
-        public TvProbeObserver(Context context, Handler handler) {
-            super(handler);
-            this.context = context;
+        public TvProbePoller(Handler handler) {
+            this.handler = handler;
         }
 
-        public void register() {
+        public synchronized void register() {
+            if (!registered) {
+                registered = true;
+                handler.post(this);
+            }
         }
 
-        public void unregister() {
+        public synchronized void unregister() {
+            registered = false;
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onChange(boolean selfChange) {
-            Log.d(TAG, "TvProbes data changed");
-            super.onChange(selfChange);
-            processChange();
+        public void run() {
+            // The probes are read without holding the lock, so unregister never waits for them.
+            if (scheduleNext()) {
+                processChange();
+            }
+        }
+
+        /**
+         * Queues the next run.
+         *
+         * @return false if the poller has been unregistered and the current run has to stop
+         */
+        private synchronized boolean scheduleNext() {
+            if (!registered) {
+                return false;
+            }
+            // A quick unregister and register may have queued another run already; dropping it
+            // keeps a single series of runs.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PROBE_INTERVAL_MS);
+            return true;
         }
     }
 }
